The adapter test states that icons are fetched from their URLs, but it only checks that the second row's image view ends up with some drawable. Any image served by the local server would satisfy it, because the server answers every path with the same PNG. The test cannot tell whether a row loaded its own App's icon URL or some other path. The test should confirm which paths the adapter actually requests. The second row's icon URL must be among them, and no request may go to a path that belongs to neither App.

Today the test builds a 4 by 4 PNG and hands it to the shared `serve` helper. That helper returns an `HttpServer` which, going by the header comment, answers every path with that same body. Two Apps are created with URLs `/a.png` and `/b.png` on that server. After layout, the test waits until the second row's `MyImageView` has a drawable. That wait is the only evidence it collects about icon loading.

The weakness is that the server ignores the path, so the drawable check proves only that some request reached the server and its body was decoded. If the adapter bound the wrong URL to a row, or built a URL from the package name instead of the icon field, the wait would still succeed. The header promises that icons are fetched from their URLs, and the assertions do not back that up. This matters most for an adapter, where off-by-one binding between positions and data is the typical mistake.

The fix is to make the server record which paths it was asked for, and then assert on those paths. I don't know whether the shared `serve` helper keeps any record of requests. Adding a second handler at `/` on a server it already configured would most likely clash with its own context. So I give this test its own small server built with the JDK `HttpServer` API the file already imports. It is created on the loopback address with port 0. Its one handler at `/` first appends `exchange.getRequestURI().getPath()` to a list, then sets the content type, sends status 200 with the body length, and writes the body. The `url(server, path)` helper takes an `HttpServer`, so it should keep working, since it presumably reads the address and port from the server. I still need to confirm that when the test runs.

I considered changing the server to return a different image per path and then comparing bitmaps, but that ties the assertions to how the view scales or wraps the bitmap. Comparing request paths is direct and does not depend on the adapter's decoding. I also considered waiting for the first row's icon as well. The existing comment says the test waits only for the second row's icon, and the first row's click is expected to behave differently. So I don't assume the first icon is ever requested. I only require that any request that does arrive names one of the two App URLs.

Ordering matters for the assertion. The handler records the path before it sends the response headers, and the client cannot finish decoding before the body arrives. So once `waitFor` sees a non-null drawable on the second row, `/b.png` is already in the list. Handlers run on the server's own thread, so the list is a `Collections.synchronizedList`. I iterate over a copy made with the `ArrayList` copy constructor, which goes through the synchronized `toArray`, so a late request for `/a.png` cannot cause a concurrent modification during the loop.

Two examples show the difference. Suppose the adapter correctly binds row 1 to `/b.png` and row 0 to `/a.png`. The current test passes. The new test records `/b.png`, and maybe `/a.png`, and passes as well. Now suppose a bug makes both rows load `/a.png`. The current test still passes, because the server hands back the PNG and the second row's drawable gets set. The new test records only `/a.png`, so `requested.contains("/b.png")` fails. Suppose instead that a row requests something like `/p.b`. The loop fails with the message `/p.b`, because that path is not in the list of the two URLs.

Nothing else in the test changes. The row count, the text checks on `R.id.g7`, the click assertions, the toast check and `server.stop(0)` in the finally block all stay as they are. The new server is stopped the same way, so a failing assertion still does not leave it running.

The helper needs imports for `IOException`, `OutputStream`, `InetAddress`, `InetSocketAddress` and `Collections`. I use `InetAddress.getLoopbackAddress()` rather than writing out a host, and `HttpServer.create` with backlog 0 and no executor, which gives the default single handler thread. The response uses try-with-resources on the body stream so every exchange is closed. The content type is passed in, as with `serve`, so the helper reads like the shared one.

The header comment currently says only that the server answers every path with the same PNG. I extend it to say that the server also records each requested path so the test can check which URLs were fetched. That keeps the description accurate, and the comment still says that no request leaves the machine.

@@ -1,8 +1,8 @@
 /*
  * Puts AppAdapter into a RecyclerView inside an activity and checks three things: each App becomes
  * a row with its name, icons are fetched from their URLs, and row clicks reach the listener. Icons
- * come from a local HTTP server that answers every path with the same small PNG, so no request
- * leaves the machine.
+ * come from a local HTTP server that answers every path with the same small PNG and records each
+ * requested path, so the test can check which URLs were fetched and no request leaves the machine.
  */
 package com.github.shadowsocks.wxy;
 
@@ -21,7 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 import global.vpn.europe.R;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +48,9 @@
         // Compressing a 4 by 4 bitmap to PNG gives the server an image body that a bitmap decoder
         // can read.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = serve(png.toByteArray(), "image/png");
+        // Paths are added from the server's handler thread, so the list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveRecording(png.toByteArray(), "image/png", requested);
         try {
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView list = new RecyclerView(a);
@@ -65,6 +72,12 @@
             // Icons load off the main thread; waitFor idles until the drawable is set, for up to
             // ten seconds.
             waitFor(() -> icon.getDrawable() != null);
+            // The handler records a path before answering, so the second icon's path is already
+            // recorded once its drawable is set. Every request must name one of the two App URLs.
+            assertTrue(requested.toString(), requested.contains("/b.png"));
+            for (String path : new ArrayList<>(requested)) {
+                assertTrue(path, asList("/a.png", "/b.png").contains(path));
+            }
 
             second.performClick();
             // The listener receives the package and site strings of the clicked row.
@@ -79,4 +92,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a loopback server that answers every path with body, like serve, and adds the path of
+     * each request to requested before answering.
+     */
+    private static HttpServer serveRecording(byte[] body, String contentType, List<String> requested)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
